The venue-side order screen can show details that do not belong to the order it has just loaded. When a successful load carries a state the screen has no text for, the label keeps its earlier text, so a venue may act on outdated information. The section shown for internal bookings also stays visible once it has appeared. Each successful load should show only what that order calls for, with no state label when none applies. The cancel button's confirmation should depend on the order itself, not on the button's wording. Existing texts and actions stay unchanged.

The success branch of `getView` makes `tvState` visible as soon as the status is "1", before anything has decided what the label should say. The text is assigned later, inside a `when` on `venuesState` that has branches for 1, 2 and 3 only. Visibility and text are therefore two separate decisions, and nothing ties them together. The stale label comes from that gap.

The comment above the `when` admits the consequence: if `venuesState` matches none of the branches, `tvState` keeps whatever text it had before. The same hole exists one level down, because the `else if` chain for `venuesState` 3 handles `state` 1 to 6 and then simply ends. A `state` outside that range also leaves the label untouched, while the view is already visible.

Suppose the first load returns `venuesState` 1, so the label reads 待预订 and both buttons appear. If the next load returns `venuesState` 4, both buttons are hidden at the start of the load, but the label still says 待预订. The user sees an order that is waiting to be booked and has no way to book it. With the new code the label for `venuesState` 4 is null, so `tvState` is hidden.

The second example stays inside `venuesState` 3. An order with `state` 2 shows 确认中. If a later load returns `state` 7, none of the conditions in the present chain match, so 确认中 remains on screen. In the new code the inner `when` on `state` falls through to its `else`, yields null, and the label disappears instead of repeating the earlier answer.

`llRecord` has the same defect in a simpler form. It is set to visible when the order's name is 内部预订, and there is no opposite case, so the row survives a later load whose name is different. A name rarely changes for one order, but the row should still be a function of the response. I assign the visibility on every load, with `View.GONE` for every other name. The layout probably starts this row hidden, since the present code only ever shows it; that is worth checking in the layout file.

The cancel button has a related weakness. Its click listener reads `tvDo2.text` and compares it with the two Chinese labels to pick a dialog. The choice of action therefore depends on display text that is written in another part of the same callback. If someone rewords one label and misses the comparison, the button stays visible and does nothing when tapped, because neither condition matches.

The order already holds the real answer. The plain cancel label is written only for `venuesState` 3 with type 7, and every other case that shows `tvDo2` writes the weather label. I compute that once as `plainCancel`, and both the label in the `venuesState` 3 branch and the click listener use it. The listener captures the value from the same response as the order it acts on, so the wording and the dialog cannot drift apart.

The condition has to include `venuesState` as well as the type. An order with `venuesState` 1 and type 7 gets 恶劣天气取消 today, and tapping it opens the weather dialog. Testing only the type would send that order to the plain dialog while its label still promises the weather cancel. With `venuesState == 3 && getType() == 7`, this order gives false and keeps its current dialog, whereas `venuesState` 3, `state` 3 and type 7 gives true and keeps 取消预订.

For the label I want one function that always reaches a decision, so I move the mapping into `showState`. It builds a nullable string from nested `when` expressions, and then sets the text and the visibility together. Because the `when` is used as an expression over an integer, the compiler demands an `else`, so a missing case can no longer slip through silently. That is the main advantage over leaving the assignments scattered through the branches.

A smaller fix would be to clear `tvState.text` before the `when`, in the way the two buttons are hidden there. That removes the stale text but leaves a visible view with nothing in it, which may show as an empty gap or background. It also keeps the long `else if` chain that made the hole hard to notice. Showing a generic "unknown" text is another option, but it would put new wording in front of venues that tells them nothing useful, so I prefer hiding the label.

The cancelled case needs care because it has a side effect. Today a non-zero `cancleType` in the response overwrites the activity's property, and zero keeps the current value. I keep that assignment inside the `state` 4 branch of `showState`, directly before the label is chosen. An order with `cancleType` 2 still shows 场馆已取消, and an order with 0 still falls back to the property, which gives 用户已取消 when the property holds 1. Any value outside 1 to 3 still gives 已取消.

The button decisions stay in the existing `when` on `venuesState`, since hiding both buttons first already makes them start clean on each load. The branches for 1 and 2 only lose their label assignments. Calling `showState` where the visibility was set also means the label is complete before the buttons are decided, and neither step depends on the other. The documentation of `cancleType` names `getView` as the place that picks the cancelled label, so it has to name `showState` instead.

`showState` is private and no existing member changes its name or signature. Two other classes refer to this activity, but only by its class, to ask the activity manager to finish it, so they are unaffected. The server calls and the dialog texts stay as they are too. What a user can notice is limited to the hidden label for an unrecognised state and the hidden internal booking row when the name does not match.

A test should load two responses in sequence, because a single load cannot expose leftovers. It should pin that `venuesState` 1 followed by 4 hides `tvState`, that `venuesState` 3 with `state` 2 followed by `state` 7 does the same, and that a recognised state afterwards brings the label back. It should also check every existing label, both sides of the `llRecord` condition, and the dialog opened by `tvDo2` for type 7 under `venuesState` 1 and 3.

@@ -51,7 +51,7 @@
      */
     var needRefresh: Boolean = false
     /**
-     * Picks the cancelled-state label in getView: 1 user, 2 venue, 3 system, and any other value
+     * Picks the cancelled-state label in showState: 1 user, 2 venue, 3 system, and any other value
      * the generic cancelled text.
      */
     var cancleType: Int = 1
@@ -108,25 +108,25 @@
                 if (t.status == "1") {
                     initTopOrder(t.skuorder)
                     slContent.visibility = View.VISIBLE
-                    tvState.visibility = View.VISIBLE
+                    showState(t.skuorder)
                     // Both buttons are hidden first so each reload starts clean and the branches
                     // below only reveal what applies. For example, an order that moves from
                     // venuesState 1 to 3 loses the book button.
                     tvDo1.visibility = View.GONE
                     tvDo2.visibility = View.GONE
 
-                    // If venuesState matches none of these branches, tvState keeps whatever text
-                    // it had before, and both buttons stay hidden.
+                    // Decides both the label and the dialog of tvDo2 where venuesState is 3. Every
+                    // other order that shows tvDo2 gets the weather cancel.
+                    val plainCancel = t.skuorder.venuesState == 3 && t.skuorder.getType() == 7
+                    // If venuesState matches none of these branches, both buttons stay hidden.
                     when (t.skuorder.venuesState) {
                         1 -> {
-                            tvState.text = "待预订"
                             tvDo1.visibility = View.VISIBLE
                             tvDo2.visibility = View.VISIBLE
                             tvDo1.text = "立即预订"
                             tvDo2.text = "恶劣天气取消"
                         }
                         2 -> {
-                            tvState.text = "待关注"
                             // With venuesState 2 and any state other than 3, both buttons stay
                             // hidden and only the label is set.
                             if (t.skuorder.state == 3) {
@@ -138,43 +138,8 @@
                         }
                         3 -> {
                             if (t.skuorder.state == 3) {
-                                // Type 7 gets the plain cancel label, which the tvDo2 handler maps
-                                // to a different confirmation dialog. Every other type gets the
-                                // weather-cancel label.
-                                if (t.skuorder.getType() != 7) {
-                                    tvDo2.text = "恶劣天气取消"
-                                    tvDo2.visibility = View.VISIBLE
-                                } else {
-                                    tvDo2.text = "取消预订"
-                                    tvDo2.visibility = View.VISIBLE
-                                }
-                                if (t.skuorder.getType() == 3 || t.skuorder.getType() == 4) {
-                                    tvState.text = "已确认"
-                                } else {
-                                    tvState.text = "已预订"
-                                }
-                            } else if (t.skuorder.state == 4) {
-                                // A non-zero server value overrides the intent extra. Zero keeps
-                                // the current value, which may be from the intent or from an
-                                // earlier load.
-                                if (t.skuorder.cancleType != 0) cancleType = t.skuorder.cancleType
-                                if (cancleType == 1) {
-                                    tvState.text = "用户已取消"
-                                } else if (cancleType == 2) {
-                                    tvState.text = "场馆已取消"
-                                } else if (cancleType == 3) {
-                                    tvState.text = "系统已取消"
-                                } else {
-                                    tvState.text = "已取消"
-                                }
-                            } else if (t.skuorder.state == 5) {
-                                tvState.text = "已结束"
-                            } else if (t.skuorder.state == 6) {
-                                tvState.text = "未成功"
-                            } else if (t.skuorder.state == 1) {
-                                tvState.text = "待付款"
-                            } else if (t.skuorder.state == 2) {
-                                tvState.text = "确认中"
+                                tvDo2.text = if (plainCancel) "取消预订" else "恶劣天气取消"
+                                tvDo2.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -223,12 +188,9 @@
                         tvOrderSuccessTime.text = successTime
                         rlSuccessTime.visibility = View.VISIBLE
                     }
-                    // Nothing in this class hides llRecord again, so once shown it stays visible
-                    // across reloads.
-                    if (t.skuorder.name == "内部预订") {
-                        llRecord.visibility = View.VISIBLE
-
-                    }
+                    // Set on every load, so the row never outlives the order that needed it.
+                    llRecord.visibility =
+                        if (t.skuorder.name == "内部预订") View.VISIBLE else View.GONE
                     tvUserName.setText(t.skuorder.getConsignee())
                     tvUserPhone.setText(t.skuorder.getPhone())
                     // Listeners are replaced on each load and capture this response's order.
@@ -255,11 +217,10 @@
                         }
                     }
                     tvDo2.setOnClickListener {
-                        // The action is chosen by the button's current label, so these strings
-                        // must exactly match the ones set in onUi above.
-                        if (tvDo2.text.toString() == "恶劣天气取消") {
+                        // The action follows the loaded order, not the text on the button.
+                        if (!plainCancel) {
                             cancleWeaterDialog(t.skuorder.id)
-                        } else if (tvDo2.text.toString() == "取消预订") {
+                        } else {
                             CommentMsgDialog(mContext,
                                 1,
                                 getString(R.string.msgTitle),
@@ -292,6 +253,39 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the text and the visibility of tvState together. An order whose venuesState and state
+     * have no label hides the view, so a reload never keeps the text of the previous load.
+     */
+    private fun showState(order: SkuOrderInfoResult.SkuorderBean) {
+        val label = when (order.venuesState) {
+            1 -> "待预订"
+            2 -> "待关注"
+            3 -> when (order.state) {
+                1 -> "待付款"
+                2 -> "确认中"
+                3 -> if (order.getType() == 3 || order.getType() == 4) "已确认" else "已预订"
+                4 -> {
+                    // A non-zero server value overrides the intent extra. Zero keeps the current
+                    // value, which may be from the intent or from an earlier load.
+                    if (order.cancleType != 0) cancleType = order.cancleType
+                    when (cancleType) {
+                        1 -> "用户已取消"
+                        2 -> "场馆已取消"
+                        3 -> "系统已取消"
+                        else -> "已取消"
+                    }
+                }
+                5 -> "已结束"
+                6 -> "未成功"
+                else -> null
+            }
+            else -> null
+        }
+        tvState.text = label
+        tvState.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     private fun initTopOrder(skuorderBean: SkuOrderInfoResult.SkuorderBean) {
